The UtiProductAttr facade can only write one attribute row per call, and every call commits on its own connection. Product attributes are usually maintained as a set: a whole group is imported, reworked or retired at once. Today a caller has to loop over the single-row methods. If the third of five inserts fails, the first two are already committed and the set is left half-written. Callers need a way to insert, update or delete a whole group of attributes as one unit, so that either all of it takes effect or none of it does.

Every write method in this facade follows the same pattern. It creates a DBManager and a BLUtiProductAttrAction, opens "platformDataSource", begins a transaction, delegates one call to the action, and commits. On any exception it rolls back and rethrows, and it always closes the manager in finally. The unit of atomicity is therefore exactly one action call: one DTO for insert and update, one attrCode for delete. deleteByConditions is the only write that can touch several rows together, and only when the rows can be described by a conditions string.

That pattern leaves a real gap for a table of product attributes. A caller holding a list of UtiProductAttrDto objects has nothing to do but call insert once per element. Each call opens its own connection and commits on its own. Take three DTOs where the third has an attrCode that already exists. The first two inserts commit, the third fails inside its own transaction and is rolled back, and the caller gets an exception with two new rows already in the table. The transaction handling the facade promises works per row, not per logical operation. Update has the same problem, and so does delete by a list of codes that cannot be expressed as a condition.

I want three batch methods that keep the existing lifecycle but widen the transaction to cover a whole collection: one for inserting DTOs, one for updating DTOs, and one for deleting by a collection of attrCode values. Each one opens the manager once, begins one transaction, calls the existing action method for each element in iteration order, and commits only after the last element succeeds. Any failure, at any element, goes through the same catch that already exists in the single-row methods. It rolls back and rethrows the original exception unwrapped, and finally closes the manager.

I could instead ask callers to build an IN-list conditions string and use deleteByConditions. That covers only deletion, and it pushes string assembly onto every caller. There is also nothing equivalent for inserts or updates. Another option is to add batch methods to BLUtiProductAttrAction and call them from here. That would touch a class outside this facade and duplicate what the per-row action methods already do. Looping in the facade over the action's existing insert, update and delete keeps everything that the facade relies on today exactly as it is called today.

The parameter types follow the file's own style. findByConditions(String) already returns a raw Collection, so the new methods take a raw Collection. They iterate with an explicit Iterator and cast each element to UtiProductAttrDto, or to String for the delete case. That needs an import of java.util.Iterator next to the existing java.util.Collection import. I prefer the explicit iterator to a generic enhanced-for. It matches the raw-typed code already here, and it does not force a generic signature on callers that currently pass raw collections around.

A wrong element type is worth thinking through. If a caller puts something other than a UtiProductAttrDto into the insert collection, the cast throws ClassCastException. That is a RuntimeException, so the existing catch of Exception handles it. The transaction is rolled back, any earlier elements in the batch are undone, and the ClassCastException reaches the caller unchanged. The same happens with a null element passed on to the action: whatever the action throws triggers the rollback. I do not add a separate validation pass. The rollback already gives the all-or-nothing behaviour the task asks for.

A null collection fails at the iterator() call with a NullPointerException. That happens after open and beginTransaction, inside the try, so the catch runs. There is nothing to undo, the exception is rethrown, and the manager is closed. I leave it there, since the single-row methods do not guard their arguments either, and adding guards would be a separate change.

An empty collection is legitimate. The method opens the connection, begins a transaction, makes no action calls, commits and closes. The result is the same as not calling it, apart from one connection round trip. I could short-circuit on isEmpty() before opening the manager. I would rather keep the body the same shape as its single-row siblings, so that a reader who understands insert understands insertAll at a glance.

Ordering matters in one case. If two DTOs in one insert batch share an attrCode, the second insert presumably fails on the key. The first is then rolled back with it, so the caller sees the failure and the table is unchanged. In the update batch, two DTOs with the same attrCode are applied in iteration order inside one transaction, so the later one wins. That is the same result a caller would get by calling update twice, minus the intermediate commit.

Now two concrete inputs. Take an insert of DTOs with attrCode values "A1", "A2" and "A1". Calling insert three times in a loop commits "A1" and "A2" and then throws on the second "A1", leaving two rows behind. The batch insert makes the same three action calls on one DBManager. When the third throws, rollbackTransaction runs and the exception is rethrown, so "A1" and "A2" are not kept. Next take a delete of the codes "X" and "Y" where the action throws on "Y". Today, looping over delete commits the removal of "X" before "Y" fails. The batch delete rolls back, so "X" is still present afterwards.

Each new method sits next to its single-row counterpart: the batch insert after insert, the batch delete after delete, and the batch update after update. Someone reading the file finds the pair together. Each gets a short Javadoc in the tone of the existing ones. It says the whole collection runs in one transaction in iteration order and that a failure at any element keeps none of that call's changes.

The header comment also needs a touch. It still reads correctly in saying that every method creates a DBManager and an action, opens the data source and closes in finally, and that write methods run inside a transaction. It does, however, describe operations as per-row keyed by attrCode. I add a sentence saying that the batch writes apply a whole collection of DTOs or attrCodes within a single transaction. Nothing else in the existing comments becomes false: the single-row methods, the read methods and their comments stay exactly as they are.

Callers of the existing API see no difference. insert, delete, deleteByConditions, update, findByPrimaryKey, both findByConditions overloads and getCount keep their signatures and bodies. BLUtiProductAttrFacade extends this class and overrides the paged findByConditions, so it keeps compiling and behaving as before. The new names do not collide with anything it declares.

A test should pin down a few things. A batch insert of valid DTOs leaves all of them findable by findByPrimaryKey. A batch insert whose last element duplicates an earlier attrCode rethrows and leaves getCount for those codes at zero. A batch delete that fails partway leaves the earlier codes present. An empty collection commits without error and changes nothing. A collection holding a foreign object type surfaces ClassCastException with nothing written.

@@ -4,7 +4,9 @@
  * delegates, and closes the manager in finally. The write methods run inside a transaction. It is
  * committed when the action returns normally, or rolled back and the exception rethrown when
  * anything fails. The read methods do not begin a transaction. Rows here are keyed by the single
- * value attrCode, unlike the two-part keys taken by most of the neighbouring facades.
+ * value attrCode, unlike the two-part keys taken by most of the neighbouring facades. The batch
+ * write methods apply a whole collection of DTOs or attrCode values within a single transaction,
+ * so a failure at any element rolls back every change made by that call.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表UtiProductAttr的业务对象Facade基类
@@ -43,6 +46,30 @@
 	}
 
 	/**
+	 * Inserts every UtiProductAttrDto in the collection, in iteration order, inside one
+	 * transaction. If any element fails, including on a failed cast, none of the rows from this
+	 * call are kept and the exception is rethrown without wrapping.
+	 */
+	public void insertAll(Collection utiProductAttrDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiProductAttrAction blUtiProductAttrAction = new BLUtiProductAttrAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiProductAttrDtoList.iterator(); iterator.hasNext();) {
+				UtiProductAttrDto utiProductAttrDto = (UtiProductAttrDto) iterator.next();
+				blUtiProductAttrAction.insert(dbManager, utiProductAttrDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Deletes by the single key attrCode inside its own transaction, committed only when the
 	 * action returns normally.
 	 */
@@ -63,6 +90,29 @@
 	}
 
 	/**
+	 * Deletes each attrCode in the collection, in iteration order, inside one transaction. The
+	 * deletions commit together only when every one succeeds; otherwise all are rolled back.
+	 */
+	public void deleteAll(Collection attrCodes) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiProductAttrAction blUtiProductAttrAction = new BLUtiProductAttrAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = attrCodes.iterator(); iterator.hasNext();) {
+				String attrCode = (String) iterator.next();
+				blUtiProductAttrAction.delete(dbManager, attrCode);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The conditions string is passed through unchanged. All rows the action removes in this call
 	 * commit together or are rolled back together.
 	 */
@@ -99,6 +149,30 @@
 	}
 
 	/**
+	 * Updates every UtiProductAttrDto in the collection, in iteration order, inside one
+	 * transaction. When two DTOs share an attrCode the later one wins; any failure rolls back
+	 * every update made by this call.
+	 */
+	public void updateAll(Collection utiProductAttrDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUtiProductAttrAction blUtiProductAttrAction = new BLUtiProductAttrAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = utiProductAttrDtoList.iterator(); iterator.hasNext();) {
+				UtiProductAttrDto utiProductAttrDto = (UtiProductAttrDto) iterator.next();
+				blUtiProductAttrAction.update(dbManager, utiProductAttrDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The result is computed before finally closes the manager, and no transaction is opened for
 	 * this read.
 	 */
